Three requests in the plan repository (project detail, plan detail and plan cancellation) each build their request parameters from the same id-only setup, written out by hand every time. Building id-only parameters should happen in one place, so that these lookups cannot drift apart.

Today fetchProjectById, fetchPlanById and cancelPlan each open with the same two statements. They create a fresh ApiRequestParams and call setId(id) on it. Then they hand that object to a different ApiService call: getProjectDetail, getPlanInfo or deletePlan. Nothing else goes on the parameters in any of the three. The only real difference between them is the endpoint and the transformer that follows it. This repeated setup is what a maintainer has to copy again for the next id lookup. It is also where one copy could quietly gain an extra field that the others lack.

I want one private static factory, paramsForId, that returns a new ApiRequestParams with only the id set. Each of the three methods then passes its result straight into its api call. It is static because it touches neither api nor any other state. Each call returns a new object, so no parameter instance is shared between requests, which matches the present behaviour. I am leaving submitApproval and createPlan alone. They also call setId, but they go on to set status, notice, opinion and the whole plan. Splitting their setup into "id first, then the rest" would save a line and make those methods harder to read as one block of fields.

Nothing a caller can see changes. The method signatures, return types and transformers stay as they are. For example, fetchPlanById(42) now sends getPlanInfo a parameter object whose only set field is id 42, and it will send exactly that afterwards. cancelPlan(7) sends deletePlan an object with id 7 and still returns the raw BaseResponse through RxSchedulerTransformer. fetchProjectById keeps its @Override, so the contract method it implements is still satisfied. The existing comments stay true, because only the id is sent in all three cases.

A test with a mocked ApiService should capture the ApiRequestParams passed to getProjectDetail, getPlanInfo and deletePlan. It should check that the id matches the argument and that no other field is set. It should also check that two calls receive two distinct parameter objects.

@@ -129,11 +129,16 @@
         return api.getCheckTypes().compose(new RxResponseTransformer<>());
     }
 
+    // Fresh request params carrying only the id, for the lookups that need nothing else.
+    private static ApiRequestParams paramsForId(int id) {
+        ApiRequestParams apiParams = new ApiRequestParams();
+        apiParams.setId(id);
+        return apiParams;
+    }
+
     @Override
     public Observable<ProjectInfo> fetchProjectById(int id) {
-        ApiRequestParams apiParams = new ApiRequestParams();
-        apiParams.setId(id);
-        return api.getProjectDetail(apiParams).compose(new RxResponseTransformer<>());
+        return api.getProjectDetail(paramsForId(id)).compose(new RxResponseTransformer<>());
     }
 
     @Override
@@ -151,11 +156,8 @@
      * 查询计划信息
      */
     public Observable<PlanEntity> fetchPlanById(int id) {
-        ApiRequestParams apiParams = new ApiRequestParams();
-        apiParams.setId(id);
-
         // Only the id is sent, and one PlanEntity comes back.
-        return api.getPlanInfo(apiParams)
+        return api.getPlanInfo(paramsForId(id))
                 .compose(new RxResponseTransformer<>());
     }
 
@@ -163,11 +165,8 @@
      * 取消计划
      */
     public Observable<BaseResponse> cancelPlan(int id) {
-        ApiRequestParams apiParams = new ApiRequestParams();
-        apiParams.setId(id);
-
         // Cancelling sends only the id to deletePlan and returns the raw BaseResponse.
-        return api.deletePlan(apiParams)
+        return api.deletePlan(paramsForId(id))
                 .compose(new RxSchedulerTransformer<>());
     }
 }
